Fragments built on the base fragment start their work when their view is created, whether or not anyone can see them. A page kept off screen by a pager, or a tab added hidden and shown later, starts loading as soon as its view exists, so requests go out and views get filled for screens the user may never open. Subclasses need one dependable point that fires the first time the fragment is actually in front of the user. It should fire again for each new view, and it should work for both pager pages and shown or hidden tabs.

Today the creation sequence is fixed inside onCreateView. The optional restore-before hook runs, then the layout from getContentView is inflated, then initViews and onViewInitialized, then the optional restore-after hook. Everything a subclass wants to start at creation has to go into one of those hooks. From what I know of the program, fragments such as HistoryDataFragment and MeFragment use onViewInitialized and post work through getHandler from there. So their loading starts the moment the view is inflated.

That moment is wrong whenever the fragment is created but not shown. A pager creates neighbouring pages ahead of time and marks them with setUserVisibleHint(false). A tab host that swaps fragments with show and hide creates every tab up front and hides most of them. In both cases onViewInitialized runs straight away, and any request it sends goes out for a screen the user may never open. The base class has no notion of visibility, so each subclass would have to track setUserVisibleHint and onHiddenChanged itself and work out for itself whether its view exists yet.

I want the base class to offer a single protected hook, onFirstUserVisible. It runs once per view, at the first moment three things hold at once: the view exists, getUserVisibleHint() is true, and isHidden() is false. For a fragment that is neither in a pager nor hidden, the hint keeps its default of true. For such a plain fragment the hook therefore runs right after creation, and nothing changes for fragments that simply ignore it.

The first question is where to check for "the view exists". The obvious place is the end of onCreateView, after restoreInstanceOnCreateAfter. But HistoryTrackFragment overrides onCreateView, calls super and then works on the returned root view. A hook fired inside super.onCreateView would run before that subclass work finishes. onViewCreated would avoid this, but subclasses commonly override it without calling super, because the framework version is empty. onActivityCreated is the better fit. The support library calls it after onCreateView has returned, it does so again each time the view is rebuilt from the back stack, and it requires the super call, so an override cannot silently drop the check. In onActivityCreated I set a mViewReady flag to whether getView() is non-null. I use getView() rather than mRootView because a subclass may return a view of its own from onCreateView, and because mRootView is never cleared once set.

Visibility can also arrive before or after the view. A pager may call setUserVisibleHint before the fragment is even attached. show and hide arrive through onHiddenChanged. So I override both of them, call super first, and then call one private dispatch method, dispatchFirstUserVisibleIfReady. onActivityCreated calls the same method. Whichever of the three conditions becomes true last triggers the hook, and the order in which they arrive stops mattering.

The dispatch method sets mFirstVisibleDispatched before it calls the hook, not after. If the hook itself changes visibility, for example by showing another tab, which in turn touches this fragment's hidden state, it cannot re-enter and run itself twice.

onDestroyView has to clear both flags. A fragment on the back stack, or a pager page beyond the offscreen limit, loses its view and later gets a new one. The new views are empty, so the data has to be bound again and the hook should fire again. The reset goes right after super.onDestroyView, ahead of the existing ButterKnife.unbind. When the view is rebuilt, onActivityCreated sets mViewReady again and the cycle repeats.

Alongside the hook I am adding a small public query, isShownToUser. It returns isAdded() && !isHidden() && getUserVisibleHint(). The dispatch method uses it, and subclasses and hosts can use it to decide whether a result that arrives through handleMessage should update the screen now. The isAdded check matters because, before attach, isHidden() is false and the hint may still be true, so the other two checks alone would wrongly report the fragment as shown. mViewReady already guards the dispatch, but the query is public and should be right on its own.

I am deliberately not moving any existing hook. initViews and onViewInitialized still run inside onCreateView exactly as before. The restore hooks still run only when savedInstanceState is non-null. handleMessage and the login check in handleResponseMessage do not change. Fragments that already load in onViewInitialized keep doing so, and each can move its loading into onFirstUserVisible when its owner chooses. The header comment and the class javadoc describe the creation sequence, so both need a sentence about the new step so they stay true.

Two examples show the difference. Take a fragment in a pager at position 1 while position 0 is current. The pager sets the hint to false, then the view is created. Today onViewInitialized runs at once and any request it sends goes out while the page is off screen. With the change, onViewInitialized still runs at that point, but onFirstUserVisible does not: mViewReady is true and isShownToUser() is false. When the user swipes, setUserVisibleHint(true) arrives, the dispatch finds all three conditions true, and the hook runs exactly once. Swiping away and back does not run it again, because mFirstVisibleDispatched stays set until the view is destroyed.

Second, take a tab fragment that is added and immediately hidden. At onActivityCreated, isHidden() is true, so nothing runs. Later onHiddenChanged(false) arrives, and the hook runs then. A fragment added normally and never hidden gets the hook during onActivityCreated, right after its creation hooks. The same is true of a fragment whose getContentView is 0 or less but whose subclass returns its own view.

Some edge cases remain. If getContentView is 0 or less and nothing else supplies a view, getView() is null, mViewReady stays false and the hook never runs. That is correct, because there is nothing to show. On re-creation after a configuration change, the support library restores the user-visible hint from saved state, so an off-screen pager page stays deferred. Calls to setUserVisibleHint before attach only record the hint, and the later onActivityCreated picks it up.

Tests should pin down several cases. A hidden-then-shown fragment gets exactly one call, at the show. A pager page gets its call only when the hint turns true, whether that happens before or after view creation. Repeated toggling does not repeat the call. Destroying and rebuilding the view produces a second call. A fragment with no view never gets one. A hook that hides and re-shows its own fragment still runs once.

@@ -4,7 +4,8 @@
  * that run only on re-creation. Messages sent to getHandler come back through handleMessage, which
  * routes Response payloads to handleResponseMessage, where a not-logged-in code can open the login
  * screen through the host. The host must be a CommonActivity, since onAttach casts the context to
- * it.
+ * it. Once the view exists and the fragment is both user-visible and not hidden, onFirstUserVisible
+ * runs once per view, so pager pages and hidden tabs can defer their loading until they are shown.
  */
 package com.alnelin.common.fragments;
 
@@ -29,6 +30,10 @@
  * screen: restore before, the content ({@link #getContentView()}), {@link #initViews()},
  * {@link #onViewInitialized()}, restore after. A "not logged in" answer opens the login screen
  * where the host asks for it.
+ * <p>
+ * {@link #onFirstUserVisible()} runs after those, once per view, at the first moment the fragment is
+ * both visible to the user ({@link #getUserVisibleHint()}) and not hidden ({@link #isHidden()}).
+ * It suits loading that should wait until a page of a pager or a hidden tab is actually shown.
  */
 public abstract class BaseCommonFragment extends Fragment {
 
@@ -37,6 +42,10 @@
     protected View mRootView;
     protected LayoutInflater mInflater;
     private BaseWeakHandler<BaseCommonFragment> mHandler;
+    // True between onActivityCreated (when a view was created) and onDestroyView.
+    private boolean mViewReady;
+    // True once onFirstUserVisible has run for the current view.
+    private boolean mFirstVisibleDispatched;
 
     @Override
     public void onAttach(Context context) {
@@ -70,8 +79,33 @@
     }
 
     @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Called after onCreateView has returned, including any work a subclass does after
+        // super.onCreateView, so the view is complete when the first-visible hook runs.
+        mViewReady = getView() != null;
+        dispatchFirstUserVisibleIfReady();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; the hook then waits for onActivityCreated.
+        dispatchFirstUserVisibleIfReady();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchFirstUserVisibleIfReady();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A later view of this fragment is empty again, so it gets its own first-visible call.
+        mViewReady = false;
+        mFirstVisibleDispatched = false;
         // Releases the views bound to this fragment so they are not held once its view hierarchy
         // is gone.
         ButterKnife.unbind(this);
@@ -91,8 +125,32 @@
     protected void restoreInstanceOnCreateAfter(Bundle savedInstanceState) {
     }
 
+    /**
+     * Runs once per view, the first time the view exists and the fragment is shown to the user
+     * (see {@link #isShownToUser()}). It runs after every creation hook and again after the view
+     * has been destroyed and re-created.
+     */
+    protected void onFirstUserVisible() {
+    }
+
     public View getRootView() {
         return mRootView;
+    }
+
+    /**
+     * Whether the fragment is shown to the user right now: added, not hidden, and marked visible
+     * by its pager (fragments outside a pager keep the default hint of true).
+     */
+    public boolean isShownToUser() {
+        return isAdded() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void dispatchFirstUserVisibleIfReady() {
+        if (mViewReady && !mFirstVisibleDispatched && isShownToUser()) {
+            // Set before the call so a hook that changes visibility does not run itself again.
+            mFirstVisibleDispatched = true;
+            onFirstUserVisible();
+        }
     }
 
     protected BaseWeakHandler getHandler() {
